Several tests of the server push messages can pass although the message under test did nothing. The two tunnel switch-off tests never make sure the tunnel is open beforehand, so one left off elsewhere satisfies them, and each tries only one kind of request. The switch broadcast, the stored gateway port and the forwarding to the host are checked too loosely to catch surplus, leftover or repeated results. Each test should pass only because of the message it sends, and a package list naming several other apps should be covered. No existing check may be lost.

The tests here are meant to show that a pushed message causes an effect, but several only show that the effect is present at the end. That is a bug in the test logic, because a callback that ignores the message can still come out green. I want each test to depend on its own message.

The clearest case is the tunnel. The flag behind it is static, and the only thing that resets it is `enableTunnel`, annotated with `@After`. That protects whatever runs after a test in this class, and does nothing for the first test of the class. If some other class in the same process leaves the tunnel off, the first test here starts with it off.

Take that start state and the message `Control.NetGateway` with this app's package followed by `;com.example.other`. Under the present lines, `HttpRequestUtil.get` throws `TunnelDisableException` whether or not the callback switched anything, so that part of the test passes. The broadcast test is weaker still: its only check after `onReceive` is that `post` throws, so an `onReceive` that does nothing passes it completely.

With the tunnel enabled before every test, the same start state is wiped out first. An `onReceive` that does nothing then leaves the tunnel open, `post` does not throw `TunnelDisableException`, and the test fails either on the `fail` call or on whatever the open request raises. The only way to pass is for the switch to happen inside the test.

I put `@Before` on the existing method next to `@After` instead of writing a second method with the same body. JUnit 4 accepts both annotations on one public void method. The `@After` half has to stay, because otherwise this class would become the one that leaves the tunnel off for others. The header sentence that says each test ends by re-enabling the tunnel is then only half the story, so it has to say before and after.

I considered proving the open state directly, by making a request before the message and expecting it to go through. I decide against it. With the tunnel open, such a request probably tries to reach a gateway, and a unit test should not depend on what the network does. Calling `enable` gives the known start state without any traffic.

The switch-off checks are also lopsided. After the server message only `get` is tried, and after the broadcast only `post`. If the broadcast stopped posts but not gets, nothing here would notice. One shared check that tries both, with a separate failure text for each, closes that gap and replaces two nearly identical try blocks. Both calls are already used this way in the tests, and each is already expected to throw when the tunnel is off, so I am not assuming a new contract.

The broadcast check reads `getBroadcastIntents().get(0)` and never looks at how many there are. The comment beside it says this app's own tunnel is switched in process, so a broadcast addressed to this app as well would contradict it. If the callback sent one to `com.example.other` and then one to this app's package, the present lines would accept that. Comparing the full list of target packages with a single `com.example.other` rejects it. The existing checks on action, package and extras of the first intent stay as they are.

The list format deserves a case of its own. The present message names this app first and exactly one other, so a callback that stops after the first other app passes. I want a list with this app in the middle, `com.example.other` before it and `com.example.third` after it. The expected targets are those two in that order, each broadcast carrying `httpcontrol` and `disablehttp` set to true, and this app's tunnel closed. I expect the callback to walk the list from left to right; that is probably so, and if it is not, the order is the one part of this case to revisit.

The gateway test has the same weakness in another form. It sends port `8443` once and reads `8443` back. If that value were already there, as a default or kept from earlier, the test would pass with a callback that stores only the ip. Sending two ports in turn removes that possibility: a fixed `8443` satisfies the first round and fails the second, where `9443` is expected. It also pins that a later message replaces an earlier one, which is what storing the address should mean.

I build a fresh message in each round instead of changing the port on the first one. The callback may write its result into the message it receives, and reusing the object would let that leak into the second round. The ip stays the same in both rounds, so the extra proof concerns only the port; the ip check is kept in each round but is no stronger than today.

The last test reads `toHost.get(0)`. If `Alarm.Notice` reaches the host twice, the present line still passes, and if it never arrives, the test dies with an index error instead of a readable failure. Comparing the whole list with one `Alarm.Notice` handles both: two deliveries show up as a list of two, none as an empty list.

Nothing in the production code has to change for this, and I am not loosening anything: every value checked today is still checked. What still has to be confirmed is that the callback meets the tighter expectations, above all the exact set of broadcasts and the replacement of the port. If one of them fails, it points at behaviour worth a look, not at a reason to go back to checking only the first element.

@@ -3,7 +3,7 @@
  * what each message name does. Control.NetGateway, with a semicolon-separated package list in
  * str1, disables this app's HTTP tunnel and broadcasts the switch to the other package.
  * Config.ForwardGateway stores the gateway ip and port, and other names are passed to the host.
- * Tunnel state lives in static HttpRequestUtil, so each test ends by re-enabling it.
+ * Tunnel state lives in static HttpRequestUtil, so it is re-enabled before and after each test.
  */
 package com.seldarex.mobilemanager.security;
 
@@ -24,9 +24,12 @@
 import com.seldarex.smartice.SIMsg1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +55,11 @@
         }
     };
 
+    @Before
     @After
     public void enableTunnel() {
-        // Without this, a test that disabled the tunnel would make later tests' requests throw
+        // Before: a tunnel left off by another class would let the switch-off tests pass without
+        // any switch. After: a tunnel left off here would make later tests' requests throw
         // TunnelDisableException.
         HttpRequestUtil.enable();
     }
@@ -70,6 +75,29 @@
         return msg;
     }
 
+    /** Both kinds of request must be refused once this app's tunnel is switched off. */
+    private static void assertTunnelClosed() {
+        try {
+            HttpRequestUtil.get("/TunnelGateway/mail/slist");
+            fail("get was not refused");
+        } catch (TunnelDisableException expected) {
+        }
+        try {
+            HttpRequestUtil.post("/TunnelGateway/mail/conn");
+            fail("post was not refused");
+        } catch (TunnelDisableException expected) {
+        }
+    }
+
+    /** The target package of every broadcast sent so far, in sending order. */
+    private static List<String> packagesTold(Application app) {
+        List<String> packages = new ArrayList<String>();
+        for (Intent told : shadowOf(app).getBroadcastIntents()) {
+            packages.add(told.getPackage());
+        }
+        return packages;
+    }
+
     /** The server switches the tunnel off for this app and another: this app's requests stop, the other is told. */
     @Test
     public void serverSwitchesTheTunnelOffForTheNamedApps() {
@@ -78,12 +106,10 @@
         SIMsg1 reply = new Mycallback(app, host).call(msg("Control.NetGateway", app.getPackageName() + ";com.example.other", 0),
                 new IntegerHolder(0));
         assertEquals(1, reply.m.m1.i5);
-        try {
-            // A request from this app must now throw TunnelDisableException.
-            HttpRequestUtil.get("/TunnelGateway/mail/slist");
-            fail();
-        } catch (TunnelDisableException expected) {
-        }
+        // Requests from this app must now throw TunnelDisableException.
+        assertTunnelClosed();
+        // Only the other package is told; this app gets no broadcast of its own.
+        assertEquals(Collections.singletonList("com.example.other"), packagesTold(app));
 
         // The other package is told by a broadcast scoped to it with setPackage, while this app's
         // own tunnel is switched in process.
@@ -105,24 +131,38 @@
                 .putExtra("disablehttp", true);
         // Calling onReceive directly applies the switch without registering the receiver.
         new CommonBroadCast().onReceive(RuntimeEnvironment.getApplication(), off);
-        try {
-            HttpRequestUtil.post("/TunnelGateway/mail/conn");
-            fail();
-        } catch (TunnelDisableException expected) {
+        assertTunnelClosed();
+    }
+
+    /** Every other app in the list is told, wherever this app's own package stands in it. */
+    @Test
+    public void serverSwitchTellsEveryOtherAppInTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packages = "com.example.other;" + app.getPackageName() + ";com.example.third";
+        new Mycallback(app, host).call(msg("Control.NetGateway", packages, 0), new IntegerHolder(0));
+        assertTunnelClosed();
+        assertEquals(Arrays.asList("com.example.other", "com.example.third"), packagesTold(app));
+        for (Intent told : shadowOf(app).getBroadcastIntents()) {
+            assertEquals("httpcontrol", told.getStringExtra("broadtype"));
+            assertTrue(told.getBooleanExtra("disablehttp", false));
         }
+        assertTrue(toHost.isEmpty());
     }
 
     /** The server hands the tunnel gateway's address: ip in str1, port in str2. */
     @Test
     public void forwardGatewayKeepsTheGatewayAddress() {
         Application app = RuntimeEnvironment.getApplication();
-        SIMsg1 msg = msg("Config.ForwardGateway", "127.0.0.1", 0);
-        // str2 carries the port as a string.
-        msg.m.m1.str2 = "8443";
-        new Mycallback(app, host).call(msg, new IntegerHolder(0));
-        // The values are read back by key from TunnelGatewayControl, as stored by the callback.
-        assertEquals("127.0.0.1", TunnelGatewayControl.getValueByKey("strgatewayip", app));
-        assertEquals("8443", TunnelGatewayControl.getValueByKey("strgatewayport", app));
+        // Two ports in turn: a port that was there before the messages cannot match both.
+        for (String port : new String[] {"8443", "9443"}) {
+            SIMsg1 msg = msg("Config.ForwardGateway", "127.0.0.1", 0);
+            // str2 carries the port as a string.
+            msg.m.m1.str2 = port;
+            new Mycallback(app, host).call(msg, new IntegerHolder(0));
+            // The values are read back by key from TunnelGatewayControl, as stored by the callback.
+            assertEquals("127.0.0.1", TunnelGatewayControl.getValueByKey("strgatewayip", app));
+            assertEquals(port, TunnelGatewayControl.getValueByKey("strgatewayport", app));
+        }
         assertTrue(toHost.isEmpty());
     }
 
@@ -130,6 +170,7 @@
     public void messagesTheClientDoesNotHandleGoToTheHost() {
         // A name the callback does not handle reaches the host's receiveMsmInfo.
         new Mycallback(RuntimeEnvironment.getApplication(), host).call(msg("Alarm.Notice", "text", 0), new IntegerHolder(0));
-        assertEquals("Alarm.Notice", toHost.get(0));
+        // The whole list is compared, so a lost or repeated delivery fails here.
+        assertEquals(Collections.singletonList("Alarm.Notice"), toHost);
     }
 }
